A flow that waits for a reply has no limit on how long it waits. If the reply never comes, the listener hears nothing and the progress dialog may stay up. Let a subclass give its flow a time limit in milliseconds, starting again or calling off the wait when needed. If no result is reported in time, cancel the flow's API calls, drop its pending messages, hide the progress dialog, show the existing network error text and report a failure once. Subclasses should be able to change that final report. Flows that set no limit must behave as today.

The base class reports an outcome in only one way: a subclass calls returnFlowResult, which passes the values to the listener if there is one. Nothing bounds the time before that call. A flow that shows the progress dialog, sends a request and never hears back simply stays in that state until onDestroy cleans up. Each subclass could build its own timer, but it would have to get the same cleanup right every time, and the handler that would carry the timer is private to the base class.

I want the limit to be something a subclass asks for. PwdFlow is a flow that waits for a person to type a password, and a clock started automatically with the flow would punish slow typing. So the subclass starts the wait itself, most sensibly at the point where it shows the progress dialog, and can call it off again if it goes back to waiting for the user. A flow that never asks gets no timer at all.

The class's own idiom suggests a delayed message with a new code next to START_FLOW. I decide against that. The present comment only tells subclasses to keep their codes different from 0x1001, so a second base code could collide with one that some subclass already uses, and a subclass that handles codes before falling back to super would swallow it. A Runnable posted on the same handler has no code to collide with. It still runs on the main looper, and onDestroy already drops everything pending on that handler, so a destroyed flow cannot time out later.

When the limit passes, the order of the cleanup matters. I cancel the API calls by TAG first, then clear the handler, so that a message queued as a consequence of the cancelling is dropped as well. Clearing the handler also covers a reply that arrived just before the limit and is still queued: without it the listener could get a failure and then a success for one run. The price is that any other message the flow had queued goes too, which seems right for a flow that is over. TAG is the simple class name, so the cancelling reaches other live instances of the same class, exactly as it does in onDestroy.

The other half is stopping the clock when a result does arrive. I put that at the top of returnFlowResult, ahead of the listener check, so it happens even with no listener set. It has to come before the callback, because a listener may start the flow again from inside onFinish, and cancelling afterwards would kill the new wait. Starting a wait while one is running replaces it, so two clocks never run side by side.

Take a limit of 15000 with no reply. Today there is no way to ask for it, and the listener is never called. With the change, after 15 seconds the toast shows NETWORK_ERROR_MSG and the listener receives false, FAILURE and null. If instead the subclass reports true with SUCCESS after 3000 milliseconds, the listener gets exactly those values, as it does now, and nothing fires at 15000.

I reuse FAILURE rather than add a timeout code to FlowListener. Listener types for particular flows have codes of their own, such as the CANCEL that PwdFlow passes, and a new base value might equal one of them. The closing report sits in an overridable method apart from the cleanup, so a flow that wants other wording or another code can change just that. The comments on TAG, on the codes and at the head of the class need to follow, since the base class now passes a code itself.

A test should pin down five cases: one failure after the limit, no failure when a result or a cancel comes first, a restart that counts from the second call, a queued reply that is dropped at the limit, and silence after onDestroy. One point still has to be checked: whether closeApiByTag calls error callbacks synchronously. If it does, a subclass that reports from such a callback would report twice.

@@ -4,7 +4,11 @@
  * Subclasses can override handleMessage for their own codes, fall back to super, and report the
  * outcome to the optional listener through returnFlowResult. onDestroy cancels API calls tagged
  * with the class's simple name, drops pending messages, hides the progress dialog and releases the
- * activity. After that, sendMessage and sendMessageDelayed silently do nothing.
+ * activity. After that, sendMessage, sendMessageDelayed and startFlowTimeout silently do nothing.
+ *
+ * A subclass that waits for a reply can limit the wait with startFlowTimeout. Unless
+ * returnFlowResult or cancelFlowTimeout comes first, the API calls and pending messages are
+ * dropped, the progress dialog is hidden and onFlowTimeout reports the failure.
  */
 package com.sina.fund.base.flow;
 
@@ -25,13 +29,28 @@
     protected final int START_FLOW = 0x1000 + 1;
     protected final String NETWORK_ERROR_MSG = "无法连接到网络，请检查网络配置";
     /**
-     * Runtime simple name of the subclass, used as the tag onDestroy passes to closeApiByTag.
+     * Runtime simple name of the subclass, used as the tag passed to closeApiByTag by onDestroy
+     * and when the flow times out.
      */
     protected final String TAG = this.getClass().getSimpleName();
 
     protected FlowListener listener;
 
     private FlowHandler flowHandler;
+
+    /**
+     * Posted as a Runnable, not sent as a message, so that it takes no code from subclasses.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            ApiUtil.closeApiByTag(TAG);
+            // A reply that is already queued must not report a second result.
+            flowHandler.removeCallbacksAndMessages(null);
+            dismissProgressBar();
+            onFlowTimeout();
+        }
+    };
 
     public BaseFlow(Activity activity) {
         this.activity = activity;
@@ -81,7 +100,33 @@
         return false;
     }
 
+    /**
+     * Limits the wait for a result to timeoutMillis from now, replacing any limit already running.
+     */
+    protected void startFlowTimeout(long timeoutMillis) {
+        cancelFlowTimeout();
+        if (flowHandler != null) {
+            flowHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    protected void cancelFlowTimeout() {
+        if (flowHandler != null) {
+            flowHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Called on the main looper once a timed out flow is cleaned up; override to report otherwise.
+     */
+    protected void onFlowTimeout() {
+        showToast(NETWORK_ERROR_MSG);
+        returnFlowResult(false, FlowListener.FAILURE, null);
+    }
+
     protected void returnFlowResult(boolean isSuccess, int errorCode, Object object) {
+        // Before the callback, since the listener may start the flow again.
+        cancelFlowTimeout();
         if (this.listener != null) {
             this.listener.onFinish(isSuccess, errorCode, object);
         }
@@ -123,7 +168,7 @@
 
     /**
      * returnFlowResult forwards whatever errorCode the subclass passes; SUCCESS and FAILURE are
-     * available codes.
+     * available codes. A flow that times out reports FAILURE with a null object by default.
      */
     protected interface FlowListener {
         public static final int SUCCESS = 512;
